When a host lets in or turns away a waiting attendee, or invites people by email, the app never learns whether the request succeeded. A refused or failed request only reaches the log, so a screen cannot tell the host to try again. Callers of these two actions should be able to receive the server's answer or the failure. Existing calls must keep working as they are.

Both `handleWaitingAttendee` and `invite` hand their call to the private `send`, which enqueues it and only logs. `onResponse` writes the action name and the status code, and `onFailure` writes the throwable. Neither method gives the caller anything back. The comment on `send` explains why: roster changes arrive as attendee events. That covers success, but a refused request probably produces no event at all. An invitation is worse still, because even a successful one probably shows nothing in the roster until somebody joins.

I want an optional `Callback<MeetingsUCResponse>` as the last parameter of these two methods, passed on through `send`. `send` already builds a callback of that exact type for its logging, so it can log first and then forward the same arguments. A plain success flag would be shorter, but it would merge a server refusal with a lost connection, and a screen may want to word those differently. Passing the caller's callback straight to `enqueue` would lose the log line. I leave the mute, role, kick and flag actions alone, since their effect should show up in the roster and the need is weaker there.

Take `invite` with two emails, where the server answers 403. Today the log gets "invite answered 403" and the caller hears nothing. With a callback given, the log line is the same, and then the callback's `onResponse` receives that response, whose `isSuccessful` is false. If the connection drops during `handleWaitingAttendee("42", true)`, today only "handleAttendee failed" is logged with the exception. Afterwards the callback's `onFailure` also receives that exception. One point for callers follows from this: `onResponse` does not mean success, so they have to check the response, as with any Retrofit callback.

Compatibility needs some care, because this service is also used from Java: `NetworkManager` constructs it and exposes it through a getter. A Kotlin default argument alone would not let Java code leave out the new parameter, so both methods need `@JvmOverloads`, which keeps the shorter signatures available. The parameter is nullable with a default of null, and `send` takes the same default, so the actions that pass no callback compile unchanged and still only log. The forwarding uses a safe call, so nothing further happens when no callback was given. The comments on both methods and on `send` should mention the callback.

A test should pin down three things for each of the two methods. An error status must reach `onResponse` with its code intact, a network failure must reach `onFailure` with the same throwable, and a call without a callback must still send the request and finish quietly. It is also worth checking that the request contents do not change: the emails are still joined with commas, and the third argument of `handleAttendee` is still false. The thread on which the callback runs is whatever Retrofit is configured to use, probably the main thread on Android.

@@ -52,26 +52,40 @@
 
     fun acceptAllAttendees() = send("acceptAllAttendees", service.acceptAllAttendees())
 
-    /** Lets a waiting attendee in (true) or turns them away (false). */
-    fun handleWaitingAttendee(attendeeId: String, accepted: Boolean) =
-        send("handleAttendee", service.handleAttendee(attendeeId, accepted, false))
+    /**
+     * Lets a waiting attendee in (true) or turns them away (false).
+     * The callback, if any, gets the server's answer or the failure.
+     */
+    @JvmOverloads
+    fun handleWaitingAttendee(attendeeId: String, accepted: Boolean, callback: Callback<MeetingsUCResponse>? = null) =
+        send("handleAttendee", service.handleAttendee(attendeeId, accepted, false), callback)
 
     fun lowerAllFlags() = send("lowerAllFlags", service.lowerAllFlags())
 
     fun lowerFlag(attendeeId: String) = send("lowerFlag", service.lowerFlag(attendeeId))
 
-    /** Invites the emails to the meeting the user is in. */
-    fun invite(emails: List<String>) = send("invite", service.invite(mapOf("emails" to emails.joinToString(","))))
+    /**
+     * Invites the emails to the meeting the user is in.
+     * The callback, if any, gets the server's answer or the failure.
+     */
+    @JvmOverloads
+    fun invite(emails: List<String>, callback: Callback<MeetingsUCResponse>? = null) =
+        send("invite", service.invite(mapOf("emails" to emails.joinToString(","))), callback)
 
-    /** Runs a roster action in the background; the roster changes arrive as attendee events. */
-    private fun send(action: String, call: Call<MeetingsUCResponse>) {
+    /**
+     * Runs a roster action in the background; the roster changes arrive as attendee events.
+     * The outcome of the request itself is logged and then passed to the callback, if any.
+     */
+    private fun send(action: String, call: Call<MeetingsUCResponse>, callback: Callback<MeetingsUCResponse>? = null) {
         call.enqueue(object : Callback<MeetingsUCResponse> {
             override fun onResponse(call: Call<MeetingsUCResponse>, response: Response<MeetingsUCResponse>) {
                 LOGGER.info(TAG, action + " answered " + response.code())
+                callback?.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<MeetingsUCResponse>, t: Throwable) {
                 LOGGER.error(TAG, action + " failed", t)
+                callback?.onFailure(call, t)
             }
         })
     }
